When a live broadcast is shared from the share sheet, the platform recorded in analytics comes from a fallback: any platform key that is not one of two known ones is counted as 朋友圈. A platform added later would silently be reported under the wrong name. Each platform's button, key and label are also spread over separate places, and an empty branch decides whether a share is tracked at all. Every platform should be defined completely in one place, and the tracked broadcast should be explicit. Existing shares and their recorded values must stay exactly as they are.

The sheet offers three platforms, and what it knows about each one is split between two places. The click listeners in onActivityCreated pair a button with a raw key, such as tvTimeline with "WEIXIN_FRIEND_ZONE". The `when` in doShare then compares that same kind of string again to find the analytics label. Nothing but matching spelling connects the two places.

The weak point is the `else` branch of that `when`. Only "WEIXIN_FRIEND" and "WEIBO_TIME_LINE" are named there, and every other key gets "朋友圈". For the current three buttons the result is right, because the only remaining key is "WEIXIN_FRIEND_ZONE". It is right by elimination, though, and it stops being right as soon as a fourth platform appears.

Suppose someone wires a fourth button with doShare("WEIBO_MESSAGE"). The code compiles, the key reaches f_2.c, and a tracked share is recorded as "朋友圈". The same happens if one of the two named keys is misspelled in a listener. Nothing fails, so the figures for one platform quietly absorb those of another.

The broadcast side has a similar looseness. liveId, liveType and hosts are three independent nullable fields, although they only mean something together. doShare checks the first two for null or empty, leaves that branch of the `if` blank, and does the tracking in the `else`. Because liveId is a mutable property, the check does not smart-cast it, and the call needs liveId!!. A reader has to reassemble the rule "no broadcast, no event" from these pieces.

I want both facts carried by types. A private enum, ShareTarget, has one entry per platform with its key, its analytics label and the id of its button. doShare takes an entry instead of a string, so it no longer looks up anything. An entry without a label does not compile, which turns the silent misreport into an error at the moment a platform is added.

The smallest alternative is to add "WEIXIN_FRIEND_ZONE" as a named case and throw from the `else`. That moves the mistake from the statistics to a crash when the user taps the button, and the button, key and label would still live apart. Another option is to pass the label as a second argument from each listener, but then any key could be paired with any label at each call. An enum keeps each pairing in one line.

I keep the key as an explicit property rather than reusing the enum entry's own name, even though the two are spelled alike today. The key is a value that f_2.c receives, while the entry name is only ours. If they were the same thing, a harmless-looking rename in this class would change what is handed to the share library.

For the broadcast I use a small private class, Broadcast, and a single nullable field of that type. onActivityCreated reads the id and the type with "" as the default, exactly as now, and builds a Broadcast only when neither is empty. In doShare the condition becomes a safe call on that field, so the empty branch and the `!!` on the id both disappear. The decision is made once, where the arguments are read.

The type label moves into Broadcast with its comparison unchanged: "2" gives "比赛直播" and anything else gives "节目直播". It stays a plain comparison because the type is a string that callers supply. The match screens pass "2", the topic screen passes "1", and the general living screens pass whatever room type they hold. I have no full list of those values, so an enum for them would be a guess.

The host lists need some care. Today a null hosts value yields two empty lists, and a host whose id or name is null contributes "", which keeps ids and names aligned by position. In the new code a missing list becomes emptyList() when the Broadcast is built, and the same `?: ""` mapping sits in hostIds and hostNames. I make those two properties getters, so the lists are still computed at the time of the share and not when the sheet opens.

Take an id of "8801", a type of "1", one host with id "7" and a null name, and a tap on tvTimeline. At present the key "WEIXIN_FRIEND_ZONE" goes to f_2.c, the type label is "节目直播", the platform label falls through to "朋友圈", and the lists are ["7"] and [""]. With the new code the same key goes to f_2.c and track receives the same five values. The only difference is that "朋友圈" is read from the entry for that button.

Now take a sheet opened with only a link and a title, which is how the entry collection screen uses it. At present liveId and liveType both become "", doShare enters the empty branch, and the sheet closes without an event. With the new code both locals are "", the broadcast field is null, the safe call does nothing, and dismiss() follows as before. An id with an empty type, or the reverse, behaves the same way in both versions.

The listeners become one loop over ShareTarget.values(). Each listener still calls SensorsDataAutoTrackHelper.trackViewOnClick before doShare, and the entries are declared in the order in which the buttons are wired today. A new platform then needs a view in the dialog_share layout and one enum entry. An entry whose button is missing from the layout fails when the sheet opens, so it is hard to overlook. The header comment and the comment on doShare both describe the old key handling, so they have to change as well.

A test should pin down the recorded values for each button, because those must not move. For every one of the three views it should check the key given to f_2.c and the label given to track, including "朋友圈" for tvTimeline. It should also cover type "2" against another type, an empty id, an empty type, missing hosts, and a host with a null name. The new types are private, so the test has to open the sheet and tap the views, and replacing f_2 and AnalyticsTracker in it probably needs a mocking library that handles static calls.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of share targets that sends a fixed text, a title, a link and the launcher
  * icon to the chosen platform; for a live broadcast it also records an analytics event.
  * newInstance packs the title, link, live id, live type and hosts into the arguments.
- * onActivityCreated unpacks them into fields and wires three buttons to doShare, each with its own
- * platform key. A global layout listener added in onViewCreated keeps the sheet expanded, and
- * onDestroyView removes it.
+ * onActivityCreated unpacks them into fields and wires the button of every ShareTarget to doShare.
+ * A global layout listener added in onViewCreated keeps the sheet expanded, and onDestroyView
+ * removes it.
  */
 package kqiu.android.dialog
 
@@ -30,6 +30,21 @@
 class ShareDialog : BottomSheetDialogFragment() {
 
     /**
+     * The platforms the sheet offers. Each entry holds the key passed to f_2.c, the label that
+     * analytics records for the platform, and the id of the button that starts the share. A new
+     * platform needs a view in dialog_share and an entry here.
+     */
+    private enum class ShareTarget(
+        val platform: String,
+        val analyticsLabel: String,
+        val buttonId: Int
+    ) {
+        WEIXIN_FRIEND("WEIXIN_FRIEND", "微信", R.id.tvWeChat),
+        WEIXIN_FRIEND_ZONE("WEIXIN_FRIEND_ZONE", "朋友圈", R.id.tvTimeline),
+        WEIBO_TIME_LINE("WEIBO_TIME_LINE", "微博", R.id.tvWeiBo)
+    }
+
+    /**
      * lateinit: set in onActivityCreated, which is also where the buttons that call doShare are
      * wired, so doShare never sees these unset.
      */
@@ -38,9 +53,11 @@
 
     private val shareText = "跟我在K球收看正版高清直播"
 
-    private var liveId: String? = null
-    private var liveType: String? = null
-    private var hosts: List<LiveHost>? = null
+    /**
+     * The broadcast being shared, or null when the arguments lack a live id or a live type. Only
+     * the share of a broadcast is tracked.
+     */
+    private var broadcast: Broadcast? = null
 
     companion object {
 
@@ -63,33 +80,33 @@
     }
 
     /**
-     * Builds the share content through c_2 and passes it, with the platform key, to f_2.c. It then
-     * maps the key to a label: WEIXIN_FRIEND and WEIBO_TIME_LINE each have their own label, and
-     * any other key, including WEIXIN_FRIEND_ZONE, gets the else label.
+     * A live broadcast in the form in which analytics records it.
      */
-    private fun doShare(platform: String) {
+    private class Broadcast(val id: String, type: String, private val hosts: List<LiveHost>) {
+
+        // A live type of "2" selects the match-broadcast label; any other value selects the
+        // programme label.
+        val typeLabel = if (type == "2") "比赛直播" else "节目直播"
+
+        // A host with a null id or name contributes an empty string, so the two lists keep the
+        // same length and stay aligned.
+        val hostIds get() = hosts.map { it.id ?: "" }
+        val hostNames get() = hosts.map { it.name ?: "" }
+    }
+
+    /**
+     * Builds the share content through c_2 and passes it, with the platform key of the target, to
+     * f_2.c. It then tracks the share if a broadcast is being shared, and closes the sheet.
+     */
+    private fun doShare(target: ShareTarget) {
         val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
         val content =
             c_2(title, shareText, actionUrl, bitmap, null)
-        f_2.c(activity!!, platform, content, null)
-        // A live type of "2" selects the match-broadcast label; any other value, including an
-        // empty one, selects the programme label.
-        val zhType = if (liveType == "2") "比赛直播" else "节目直播"
-        val pfType = when (platform) {
-            "WEIXIN_FRIEND" -> "微信"
-            "WEIBO_TIME_LINE" -> "微博"
-            else -> "朋友圈"
-        }
-        // Tracking happens only when both the id and the type are non-empty. Null hosts give two
-        // empty lists, and a host with a null id or name contributes an empty string, so the two
-        // lists keep the same length and stay aligned.
-        if (liveId.isNullOrEmpty() || liveType.isNullOrEmpty()) {
-
-        } else {
+        f_2.c(activity!!, target.platform, content, null)
+        broadcast?.let {
             AnalyticsTracker.track(
-                liveId!!, zhType, pfType,
-                hosts?.map { it.id ?: "" } ?: listOf(),
-                hosts?.map { it.name ?: "" } ?: listOf()
+                it.id, it.typeLabel, target.analyticsLabel,
+                it.hostIds, it.hostNames
             )
         }
 
@@ -141,24 +158,24 @@
 
             actionUrl = getString("args_action_url", " ")
 
-            liveId = getString("args_live_id", "")
+            val liveId = getString("args_live_id", "")
 
-            liveType = getString("args_live_type", "")
+            val liveType = getString("args_live_type", "")
 
-            hosts = getParcelableArrayList("args_hosts")
+            // Both the id and the type are needed for tracking; missing hosts give an empty list.
+            broadcast = if (liveId.isEmpty() || liveType.isEmpty()) {
+                null
+            } else {
+                val hosts = getParcelableArrayList<LiveHost>("args_hosts")
+                Broadcast(liveId, liveType, hosts ?: emptyList())
+            }
         }
 
-        requireView().findViewById<TextView>(R.id.tvWeChat).setOnClickListener {
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            doShare("WEIXIN_FRIEND")
-        }
-        requireView().findViewById<TextView>(R.id.tvTimeline).setOnClickListener {
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            doShare("WEIXIN_FRIEND_ZONE")
-        }
-        requireView().findViewById<TextView>(R.id.tvWeiBo).setOnClickListener {
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            doShare("WEIBO_TIME_LINE")
+        ShareTarget.values().forEach { target ->
+            requireView().findViewById<TextView>(target.buttonId).setOnClickListener {
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                doShare(target)
+            }
         }
     }
 }
